The novel dashboard lets users hide single menu entries through its preferences, but not a whole section. Someone who never wants the R-18 sections, or never uses search or management, has to switch off every entry one by one. Even then the section header stays in the list and expands to nothing. Each of the six sections should have its own visibility preference that removes its header and all of its entries together. With nothing stored, all sections should still show, so current users see no change.

Today the adapter has two tables. parentItems holds the six group headers, each with only an icon and a string id. childItemsBase holds the entries of each group. Each entry carries a prefTag and a preset, and the constructor uses them to build childItems, which holds the visible entries of each group. The groups get no such treatment. getGroupCount returns parentItems.length, and getGroup, getGroupView, getChildrenCount, getChild and getChildView all index parentItems and childItems directly with the list view's groupPosition. Every header is therefore always shown. A group whose entries are all switched off just becomes an empty header, as the constructor comment itself says.

The natural fix reuses the mechanism already used for entries. DashboardItem gets a prefTag and a preset just like DashboardChildItem, and the constructor reads the group's key with the preset as default. I give every group preset true, so with no stored value the list looks exactly as it does now. For the keys I use a "group_" prefix, such as "group_ranking" and "group_r18_new_arrival". Several entry keys are close to the group names, for example "ranking_daily" and "r18_ranking_daily", and a separate prefix keeps the two namespaces from ever colliding. The existing entry keys stay untouched, so stored preferences keep their meaning.

The key decision is how positions map once a group can disappear. I considered rebuilding parentItems and childItems as compacted arrays of the visible groups only. But parentItems and childItemsBase are walked in lockstep by index, and the parentItems comment insists on that pairing. So I leave both tables and childItems indexed by table position. I add a small int array, visibleGroups, that maps a list position to a table index. Every method that receives a groupPosition from the list view goes through that array first: getChild, getChildId, getChildView, getChildrenCount, getGroup, getGroupId and getGroupView. getGroupCount returns the length of visibleGroups. Child entries of a hidden group are still filtered into childItems, which costs nothing and keeps the indexing uniform. They are simply never reached.

The ids need thought. getGroupId is groupPosition * 100 + 1000, and getChildId adds childPosition + 1 on top. If I kept feeding the raw list position in, hiding the ranking group would give the search group 1100, the id that used to belong to ranking. I base both ids on the table index from visibleGroups instead, so a group keeps the same id whatever else is hidden. Child ids still follow the visible child position, as before. The comments on getChildId, getGroupId and hasStableIds need rewording so they speak of the table index and not the list position. hasStableIds can stay true, because visibleGroups, like childItems, is fixed once the constructor finishes.

Take an example with nothing stored. Every group is visible and visibleGroups is 0 through 5. getGroupCount is 6, and getGroupId(2) is 2*100+1000 = 1200, the same as today. Group 2, child 0 still gets 1201. Now say "group_ranking" is stored as false. Today the list still shows six headers, and position 1 is ranking with id 1100. Afterwards visibleGroups is 0, 2, 3, 4, 5. getGroupCount is 5, position 1 is the search header, and getGroupId(1) is 1200. getChild(1, 0) returns the ActivityInfo of the first visible search entry, which by default opens SearchConditionActivity.

A second case: "group_r18_new_arrival" and "group_r18_ranking" both false. The dashboard ends at manage, getGroupCount is 4, and the ids of the remaining four groups are unchanged at 1000 to 1300. A group's own key and its entries' keys combine as a logical and. A hidden group hides its entries whatever their own preferences say. A visible group shows only the entries whose keys allow it, exactly as today.

When the constructor gets no SharedPreferences object, it already falls back to each entry's preset. I do the same for groups, so every group shows in that case. If every group key were false, visibleGroups would be empty and getGroupCount zero. The expandable list handles that as an empty list, and no other method is called with a position.

I leave one behaviour alone on purpose: a visible group whose entries are all switched off still shows as an empty header. Dropping those automatically would be a different decision, and users may rely on the header as a cue that something is switched off. The new group key is the explicit way to remove a section.

Callers get the adapter with new NovelDashboardAdapter(this) and call adapter.getChild with the positions the list view reports. Those calls go through the same mapping, so they keep working. The dashboard activity probably expands or iterates groups through getGroupCount and not a hard-coded six. That still has to be checked, because a fixed count would now reach past the end of visibleGroups when a group is hidden.

A test should create the adapter with an empty preference file and check getGroupCount is 6 with ids 1000 to 1500. It should then store "group_ranking" false and check the count is 5, getGroupId(1) is 1200, getChildId(1, 0) is 1201, and getChild(1, 0).getNextActivity() is SearchConditionActivity. A third case should hide the ranking group while storing "ranking_rookie" true and confirm no rookie entry is reachable. A fourth should pass all six group keys as false and expect a count of zero.

@@ -55,27 +55,37 @@
      * childItemsBase, because the constructor walks both with one counter.
      */
     DashboardItem[] parentItems = {
-            new DashboardItem(R.drawable.ic_menu_agenda, R.string.new_arrivals),
-            new DashboardItem(R.drawable.ic_menu_sort_by_size, R.string.ranking),
+            new DashboardItem(R.drawable.ic_menu_agenda, R.string.new_arrivals,
+                    "group_new_arrivals", true),
+            new DashboardItem(R.drawable.ic_menu_sort_by_size, R.string.ranking,
+                    "group_ranking", true),
             new DashboardItem(R.drawable.ic_search_category_default,
-                    R.string.search),
-            new DashboardItem(R.drawable.ic_menu_myplaces, R.string.manage),
-            new DashboardItem(R.drawable.ic_menu_block, R.string.r18_new_arrival),
-            new DashboardItem(R.drawable.ic_menu_block, R.string.r18_ranking),
+                    R.string.search, "group_search", true),
+            new DashboardItem(R.drawable.ic_menu_myplaces, R.string.manage,
+                    "group_manage", true),
+            new DashboardItem(R.drawable.ic_menu_block, R.string.r18_new_arrival,
+                    "group_r18_new_arrival", true),
+            new DashboardItem(R.drawable.ic_menu_block, R.string.r18_ranking,
+                    "group_r18_ranking", true),
     };
 
     /**
      * Icon and string resource ids for a group header; an icon below 0 means transparent padding
-     * is drawn instead of an icon.
+     * is drawn instead of an icon. prefTag is the SharedPreferences key that can hide the whole
+     * group with all its entries, and preset decides whether it shows when that key is unset.
      */
     private static class DashboardItem {
-        DashboardItem(int icon, int string) {
+        DashboardItem(int icon, int string, String prefTag, boolean preset) {
             this.icon = icon;
             this.string = string;
+            this.prefTag = prefTag;
+            this.preset = preset;
         }
 
         int icon;
         int string;
+        String prefTag;
+        boolean preset;
     }
 
     /**
@@ -251,10 +261,16 @@
     };
 
     /**
-     * Visible entries per group, filled by the constructor; positions passed in by the list view
-     * index into this, not into childItemsBase.
+     * Visible entries per group, filled by the constructor and indexed like parentItems; child
+     * positions passed in by the list view index into this, not into childItemsBase.
      */
     DashboardChildItem[][] childItems = new DashboardChildItem[parentItems.length][];
+
+    /**
+     * Indexes into parentItems and childItems of the visible groups in display order, filled by
+     * the constructor; group positions passed in by the list view index into this.
+     */
+    int[] visibleGroups;
 
     private LayoutInflater inflater;
     /**
@@ -300,20 +316,36 @@
             }
             childItems[i] = tmp.toArray(new DashboardChildItem[tmp.size()]);
         }
+
+        // Groups keep their table order. A hidden group takes all of its entries with it,
+        // whatever the entries' own preferences say.
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < parentItems.length; ++i) {
+            boolean visible = (sharedPrefs == null) ? parentItems[i].preset
+                    : sharedPrefs.getBoolean(parentItems[i].prefTag,
+                            parentItems[i].preset);
+            if (visible) {
+                groups.add(i);
+            }
+        }
+        visibleGroups = new int[groups.size()];
+        for (int k = 0; k < visibleGroups.length; ++k) {
+            visibleGroups[k] = groups.get(k);
+        }
     }
 
     @Override
     public ActivityInfo getChild(int groupPosition, int childPosition) {
-        return childItems[groupPosition][childPosition].activityInfo;
+        return childItems[visibleGroups[groupPosition]][childPosition].activityInfo;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids add position plus 1 to the group id: group 2, child 0 gives 2*100+1000+0+1 =
-        // 1201, just above group id 1200. The ids stay below the next group's id while a group has
-        // fewer than 100 visible children. An id follows the visible position, so hiding an entry
-        // changes the ids of the entries after it.
-        return groupPosition * 100 + 1000 + childPosition + 1;
+        // Child ids add position plus 1 to the group id: the group at table index 2, child 0 gives
+        // 2*100+1000+0+1 = 1201, just above group id 1200. The ids stay below the next group's id
+        // while a group has fewer than 100 visible children. An id follows the visible child
+        // position, so hiding an entry changes the ids of the entries after it.
+        return visibleGroups[groupPosition] * 100 + 1000 + childPosition + 1;
     }
 
     @Override
@@ -322,7 +354,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dashboard_item, null);
         }
-        DashboardChildItem item = childItems[groupPosition][childPosition];
+        DashboardChildItem item = childItems[visibleGroups[groupPosition]][childPosition];
         TextView txtMain = new ViewUtil(convertView).findTextView(R.id.txt_item);
         // Entries from the table always have icon -1, so child rows take this branch and are
         // indented by the transparent padding.
@@ -345,24 +377,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems[groupPosition].length;
+        return childItems[visibleGroups[groupPosition]].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems[groupPosition];
+        return parentItems[visibleGroups[groupPosition]];
     }
 
     @Override
     public int getGroupCount() {
-        return parentItems.length;
+        return visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are 1000, 1100, 1200 and so on, 100 apart, so the ids of a group's children
-        // fall between its id and the next group's id.
-        return groupPosition * 100 + 1000;
+        // Group ids are 1000, 1100, 1200 and so on by table index, 100 apart, so the ids of a
+        // group's children fall between its id and the next group's id, and a group keeps its id
+        // when other groups are hidden.
+        return visibleGroups[groupPosition] * 100 + 1000;
     }
 
     @Override
@@ -371,7 +404,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dashboard_item, null);
         }
-        DashboardItem item = parentItems[groupPosition];
+        DashboardItem item = parentItems[visibleGroups[groupPosition]];
         TextView txtMain = new ViewUtil(convertView).findTextView(R.id.txt_item);
         // Headers use the same icon rule as children, so a header with a negative icon would be
         // padded the same way.
@@ -386,8 +419,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions in the visible set, which stays fixed once the constructor has
-        // run.
+        // Ids come from the group's table index and the child's position in the visible set, both
+        // fixed once the constructor has run.
         return true;
     }
 
